Creating a `NamedKey` with an empty identifier currently fails with a bare `StringIndexOutOfBoundsException`, while every other bad identifier is reported through `Logger2.fail` with a message stating the broken rule. An empty identifier should be reported the same way, with a message saying that it must not be empty.

Code that takes identifiers from elsewhere also has no way to ask whether one is acceptable except by constructing a key and handling the failure. Offer a public yes/no check that always agrees with the constructor and reports nothing. Accepted identifiers and the existing messages must stay as they are.

The constructor does its identifier checking inline. It reads `identifier.charAt(0)` first, rejects anything outside a-z and A-Z, then walks the rest and rejects anything that is not an ASCII letter, a digit or an underscore. Both rejections go through `Logger2.fail` with a message that ends in the identifier, followed by `throw null`. The comment above the first read already admits the gap: with an empty string that read throws before any rule is looked at.

So the same kind of mistake surfaces in two different ways. For `"9lives"` the present code calls `Logger2.fail` with "identifier must start with an ASCII letter: 9lives". For `""` it throws `StringIndexOutOfBoundsException` from a character lookup, which says nothing about identifiers or keys. An empty name is probably the easiest bad identifier to produce by accident, so it deserves at least as clear an answer as the others.

The second need comes from the same lines. Because the rules live only inside the constructor, anyone wanting to know whether a name is usable has to build a key and handle whatever `Logger2.fail` raises, or copy the character ranges. A copy drifts as soon as the rules move. I want one statement of the rules, used by both the constructor and a public static `isValidIdentifier`.

The shared piece has to say more than yes or no, because the constructor picks between messages. I have a private `firstInvalidIndex` return the position of the first character that breaks the rules, or -1 when there is none. A letter is fine anywhere, and a digit or underscore only past position 0. An empty string never enters the loop, so the final return gives 0 for it: the required leading letter is missing. The constructor then asks `isEmpty()` for the new message, treats 0 as the leading-letter case and anything higher as the allowed-characters case. The public check is simply whether the result is negative.

I considered simply putting an emptiness test in front of the `charAt(0)` call. That cures the odd exception but leaves the rules locked in the constructor. Having the public check construct a key and catch the failure is worse: it ties a plain question to whatever `Logger2.fail` does, which probably includes throwing and may include reporting, and the check is meant to stay quiet. Reusing the leading-letter message for an empty identifier would also work, but it would end in a colon with nothing after it, so a separate text reads better.

Some values through both versions. `"user_id2"` passes today; with the new code the scan gives -1 and construction goes on as before. `"a-b"` is refused today with the allowed-characters message; the scan gives 1 and the same message follows. `"_x"` gives 0 and keeps the leading-letter message, since the underscore counts only after the first position. `""` goes from the index exception to `Logger2.fail("identifier must not be empty")`. The public check answers true for the first and false for the other three.

A null identifier throws `NullPointerException` today at `charAt(0)`, and still does when the scan asks for its length. The public check behaves the same way, and its comment says it expects a non-null argument. I keep `throw null` after the calls to `Logger2.fail`, so construction cannot continue even if that call returns. One thing to check is whether some code catches `StringIndexOutOfBoundsException` around key creation, or whether a subclass already declares an instance method called `isValidIdentifier` taking a string. Both seem unlikely.

A test should pin the boundaries: empty, a single letter, a leading digit, a leading underscore, a bad character in the last position, and a non-ASCII letter such as `é`, which must be refused. For each, the public check and the constructor should agree, and the two existing messages should be compared in full. The header comment should also mention that the check is available separately.

@@ -1,6 +1,7 @@
 /*
  * A key that carries an identifier, a type and optional and repeated flags, with the identifier
- * checked at construction. It also holds a 64-bit mask with up to five bits set, taken from the
+ * checked at construction. The same check can also be run on its own, before any key exists. The
+ * key also holds a 64-bit mask with up to five bits set, taken from the
  * identity hash. Values are written under the identifier through a ValueWriter, either one at a
  * time or drained from an iterator, and toString renders the class name, identifier and type name.
  */
@@ -16,20 +17,16 @@
   public final long bits;
 
   public NamedKey(String identifier, Class type, boolean optional, boolean repeated) {
-    // An empty identifier throws StringIndexOutOfBoundsException here, before any validation runs.
-    char first = identifier.charAt(0);
-    if (first < 'a' || first > 'z') {
-      if (first < 'A' || first > 'Z') {
+    int invalid = firstInvalidIndex(identifier);
+    if (invalid >= 0) {
+      if (identifier.isEmpty()) {
+        Logger2.fail("identifier must not be empty");
+      } else if (invalid == 0) {
         Logger2.fail("identifier must start with an ASCII letter: ".concat(identifier));
-        throw null;
+      } else {
+        Logger2.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(identifier));
       }
-    }
-    for (int i = 1; i < identifier.length(); i++) {
-      char ch = identifier.charAt(i);
-      if ((ch < 'a' || ch > 'z') && ((ch < 'A' || ch > 'Z') && ((ch < '0' || ch > '9') && ch != '_'))) {
-        Logger2.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(identifier));
-        throw null;
-      }
+      throw null;
     }
     this.identifier = identifier;
     this.type = type;
@@ -45,6 +42,12 @@
       hash >>>= 6;
     }
     this.bits = mask;
+  }
+
+  // Tells whether the constructor would accept the identifier, without reporting a failure. Like
+  // the constructor, it expects a non-null argument.
+  public static boolean isValidIdentifier(String identifier) {
+    return firstInvalidIndex(identifier) < 0;
   }
 
   public void writeAll(Iterator iterator, ValueWriter writer) {
@@ -65,4 +68,19 @@
     StringBuilderOps.appendAll(builder, name, "/", this.identifier, "[");
     return StringBuilderResults.appendAndBuild(builder, typeName, "]");
   }
+
+  // Returns the index of the first character that breaks the identifier rules, or -1 if there is
+  // none. An empty identifier lacks its leading letter, so it gives 0.
+  private static int firstInvalidIndex(String identifier) {
+    for (int i = 0; i < identifier.length(); i++) {
+      char ch = identifier.charAt(i);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      // Digits and underscores are allowed only after the first character.
+      boolean laterOnly = (ch >= '0' && ch <= '9') || ch == '_';
+      if (!letter && (i == 0 || !laterOnly)) {
+        return i;
+      }
+    }
+    return identifier.isEmpty() ? 0 : -1;
+  }
 }
